When a crash report fails to send, only its attempt count goes up, and the report is due again immediately. A few delivery runs close together during a short outage can therefore use up every attempt, and the report is then deleted unsent.

Callers should be able to ask for a growing, capped wait after each failed send of a report. While one report waits, the same run must still go on to the others. The outcome returned for a failed send stays as it is, and callers that ask for nothing keep today's behaviour.

The SendFailed branch in attemptSend does one thing to storage today: it runs IncrementAttemptsCallable for the report and returns Deferred(null). No time is stored, so nothing in that branch keeps the next call from sending the same report again straight away. The comment there says where this leads: repeated failures end in the max_attempts drop on a later call.

The weakness is that attempts measure calls and not elapsed time. If the endpoint is down for two minutes and the app triggers several sweeps in those two minutes, each sweep costs every pending report one attempt. With a maxAttempts of 3, three quick sweeps are enough, and the fourth call deletes a report that would have gone through a little later. Spacing the attempts out makes the same number of attempts cover a much longer outage.

The storage for this already exists. The rate limit case writes a retry time with SetNotBeforeCallable, and the comment at the top of attemptSend names a notBefore check that reads it. A failed send can use the same column and the same callable, so I need no new stored field and no new kind of state. A report that waits after a failure looks in storage exactly like one that waits after a rate limit.

I want the wait to be optional and chosen per call. A sweep that runs often benefits from it, while a caller that makes a single deliberate attempt may prefer the present behaviour. An optional last parameter on attemptSend, sendAndNotify and sendAllPending, with null as its default, keeps existing calls valid and leaves their storage writes alone. Putting the values into the delivery config would also work, but that type is declared elsewhere, and it would switch the behaviour for all callers at once.

The wait needs two numbers, a starting value and a cap, and they only make sense together. I put them in a small class, FailedSendBackoff, which checks that initialMs is positive and that maxMs is not below it. A bad pair then fails where it is written, and not later in the middle of a delivery. The class also owns the arithmetic, so waitMs can be tested without a repository or a network client.

The wait doubles with each failure of the same report. With initialMs 60_000 and maxMs 3_600_000, the first failure gives 60_000, the second 120_000 and the sixth 1_920_000. For the seventh, doubling would give 3_840_000, so waitMs returns the cap of 3_600_000. The loop compares the current wait with half the cap before it doubles, so the multiplication cannot overflow even when the cap is very large.

The failure count comes from the report that attemptSend loaded at the start. Its attempts value is the count before this send, so the current failure is number attempts + 1. I compute that locally instead of reading the row again after the increment. The rate limit case does not raise the count as far as its own lines show, so attempts should stand for failed sends only, which is the number the doubling needs.

The moment from which the wait is counted deserves care. The rate limit case adds its delay to nowMs, the snapshot taken before the send. For failures that is a poor base, because a timeout is a typical failure and may take as long as the wait itself. Suppose nowMs is 1_000_000 and the send fails 30 seconds later, at 1_030_000, with an initial wait of 60_000. Counting from nowMs gives 1_060_000, which is only half the intended pause. Reading the clock again gives 1_090_000. The comment about the single snapshot claims that it drives the retry time, so it has to say that this holds for the rate limit only.

Take that same report with attempts 0 and a maxAttempts of 3. Under the present lines the count is raised, no time is stored, the result is Deferred(null), and a call one second later may send again. With the wait requested, the count is raised in the same way, 1_090_000 is stored, and the result is still Deferred(null). A call at 1_031_000 should then meet the notBefore check and come back with a dated deferral instead of using the second attempt.

The last attempt is a special case. If attempts is 2 and maxAttempts is 3, this failure is number 3, and the report will never be sent again. A wait would only keep a dead report in storage for longer, since a report with a future time is probably not returned as pending. I therefore store a wait only while the failure number is below maxAttempts, and the next call is free to drop the report as it does now.

Returning Deferred(retryAtMs) from the failure branch looks natural, but it would change what a sweep does. In sendAllPending any dated deferral ends the loop, which suits a rate limit. A single failed report should not hold back the ones behind it, and today it does not, because the branch returns Deferred(null). I keep that value and explain it in a comment. It also means that the result listener sees the same outcome for a failed send whether or not a wait was asked for.

One point still has to be checked outside these functions. sendAllPending passes the current time to repository.getPending, which probably leaves out reports whose notBefore lies in the future. If it returned them, a waiting report would produce a dated deferral and stop the sweep. The same can happen when two sweeps overlap and both have listed a report before one of them stores its wait. The second sweep then ends early, but nothing is lost, because the remaining reports stay pending for the next run.

The order of the two writes matters a little. The attempt count is raised first and the wait is stored second, as two separate callables. If the process dies between them, the failure has been counted and the report is due at once, which is the state that every failure leaves behind today. The reverse order could leave a wait without a counted attempt, and that would let a report outlive its limit.

Tests should pin down waitMs for the first failure, for a doubled value, for the capped value and for an uneven cap such as 5 with a start of 3, where the second wait is 5. For attemptSend, a failed send without the option must store no time, and one with the option must store a time in the future and still return Deferred(null). A failure on the last allowed attempt must store no time. Finally, a sweep of two reports where the first fails must still try the second with the option switched on.

@@ -2,9 +2,10 @@
  * Delivers stored crash reports one at a time and records each outcome in local storage.
  * attemptSend reads the report, drops or defers it on local checks, tags the JSON if it came from
  * another app version, wraps it in a three-part envelope, and sends it on the IO dispatcher. It
- * then maps the send result to a delete, a retry time or an attempt increment. sendAndNotify
- * passes each outcome to onResult, and sendAllPending loops over pending reports with short pauses
- * until a dated deferral.
+ * then maps the send result to a delete, a retry time or an attempt increment. A caller can pass a
+ * FailedSendBackoff so that a failed send also stores a retry time, which grows with each failure.
+ * sendAndNotify passes each outcome to onResult, and sendAllPending loops over pending reports
+ * with short pauses until a dated deferral.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -35,6 +36,36 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Sets how long a crash report waits after a failed send. The wait starts at [initialMs], doubles
+ * with every further failure of the same report and never exceeds [maxMs].
+ */
+internal class FailedSendBackoff(
+    private val initialMs: Long,
+    private val maxMs: Long,
+) {
+    init {
+        require(initialMs > 0L) { "initialMs must be positive, was $initialMs" }
+        require(maxMs >= initialMs) { "maxMs must be at least initialMs ($initialMs), was $maxMs" }
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of failed sends, counted from 1.
+     *
+     * With initialMs 60_000 and maxMs 3_600_000, the first failure gives 60_000, the second
+     * 120_000, and the seventh and all later ones 3_600_000.
+     */
+    fun waitMs(failures: Int): Long {
+        var wait = initialMs
+        repeat(failures - 1) {
+            // Comparing with half the cap before doubling keeps the product from overflowing.
+            if (wait > maxMs / 2) return maxMs
+            wait *= 2
+        }
+        return wait
+    }
+}
+
 /** Delivers pending crash reports to their endpoints, dropping stale ones and deferring on rate limits or when offline. */
 internal class CrashReportSender(
     private val repository: CrashReportRepository,
@@ -46,10 +77,15 @@
 ) {
     private val clock: () -> Long = { System.currentTimeMillis() }
 
-    /** Tries to deliver one stored report and updates its stored state according to the outcome. */
-    suspend fun attemptSend(id: Long): DeliveryOutcome {
-        // One snapshot drives the drop checks, the notBefore check, sent_at and the retry time, so
-        // they all agree.
+    /**
+     * Tries to deliver one stored report and updates its stored state according to the outcome.
+     *
+     * With a [backoff], a failed send also stores a time before which the report is not sent again.
+     * Without one, a failed send stores no such time.
+     */
+    suspend fun attemptSend(id: Long, backoff: FailedSendBackoff? = null): DeliveryOutcome {
+        // One snapshot drives the drop checks, the notBefore check, sent_at and the rate limit
+        // retry time, so they all agree. Only the wait after a failed send reads the clock again.
         val nowMs = clock()
         val report = repository.localSource.findById(id) ?: return Dropped("missing")
         var payload = report.payload
@@ -152,25 +188,53 @@
                 // Each failure raises the attempt count, so repeated failures end in the
                 // max_attempts drop on a later call.
                 CoroutinesRoom.onExtraCallback(dao.db, IncrementAttemptsCallable(dao, report.id, 0))
+                val failures = report.attempts + 1
+                // A report that has used its last attempt gets no wait, so the next call can drop
+                // it without delay.
+                if (backoff != null && failures < deliveryConfig.maxAttempts) {
+                    // The wait starts now and not at nowMs, because a send that times out can take
+                    // as long as the wait itself.
+                    val retryAtMs = clock() + backoff.waitMs(failures)
+                    CoroutinesRoom.onExtraCallback(dao.db, SetNotBeforeCallable(dao, retryAtMs, report.id))
+                }
+                // The stored time is left out of the outcome, because a dated deferral would stop
+                // sendAllPending although only this report has to wait.
                 Deferred(null)
             }
         }
     }
 
-    /** Sends one report and passes the outcome to the result listener. */
-    suspend fun sendAndNotify(id: Long, trigger: String): DeliveryOutcome {
-        val outcome = attemptSend(id)
+    /**
+     * Sends one report and passes the outcome to the result listener.
+     *
+     * The [backoff] works as in [attemptSend]. The listener gets the same outcome for a failed
+     * send with or without it.
+     */
+    suspend fun sendAndNotify(
+        id: Long,
+        trigger: String,
+        backoff: FailedSendBackoff? = null,
+    ): DeliveryOutcome {
+        val outcome = attemptSend(id, backoff)
         // If attemptSend throws, onResult is not called for that id.
         onResult(outcome, trigger)
         return outcome
     }
 
-    /** Sends all pending reports one by one, stopping early once a send is rate limited. */
-    suspend fun sendAllPending(trigger: String): List<DeliveryOutcome> {
+    /**
+     * Sends all pending reports one by one, stopping early once a send is rate limited.
+     *
+     * With a [backoff], each report whose send fails gets its own wait, as in [attemptSend]. Such a
+     * failure does not stop the loop, so the reports after it are still tried.
+     */
+    suspend fun sendAllPending(
+        trigger: String,
+        backoff: FailedSendBackoff? = null,
+    ): List<DeliveryOutcome> {
         val pending = repository.getPending(clock())
         val outcomes = ArrayList<DeliveryOutcome>()
         pending.forEachIndexed { index, report ->
-            val outcome = sendAndNotify(report.id, trigger)
+            val outcome = sendAndNotify(report.id, trigger, backoff)
             outcomes.add(outcome)
             // Any dated deferral stops the loop, which covers a rate limit or a report still
             // inside its notBefore window.
